The maintenance history list goes wrong when two page loads overlap. Asking for the next page twice before the first answer arrives adds the same records twice and then skips a page. Reloading while a further page is still on its way can put that further page at the top as if it were the first.

The list should always hold each page once and in order. A reload requested during another load must still happen, with its loading indicator shown at once, and neither the result nor the failure of the load it replaces should reach the user. Login errors must still be reported.

The presenter keeps one counter, `page`, and uses it for two things. It is the number that goes into the next request, and it is also how `onHistory` decides what an arriving result means: a value of 1 makes the response a first page, anything else makes it a page to append. That works only while the counter does not move between sending a request and receiving its answer, and nothing in the class guarantees that today.

Two entry points can break it. `showLoading` calls `requestHistory(false)` straight away, whether or not an earlier request is still unanswered. `setLoading` writes 1 into `page` and sends a request just as freely. Meanwhile `onHistory` gets a bare list of items with no page number, so it cannot tell which request the list belongs to.

Take a bike with 25 records. `setLoading` brings records 1 to 10 and `page` becomes 2. If `showLoading` is called twice before an answer arrives, both calls request page 2. The first answer appends records 11 to 20 and moves the counter to 3; the second appends 11 to 20 again and moves it to 4. The next `showLoading` asks for page 4, so records 21 to 25 on page 3 are never fetched. The user sees ten duplicates and loses five records.

The reload case is worse. Say page 2 is on its way and `setLoading(true)` is called. The counter drops to 1 and a second request leaves. If the page 2 answer arrives first, it is taken for the first page, the list holds 11 to 20, and the counter becomes 2. The real first page then arrives and is appended below it, leaving 11 to 20 followed by 1 to 10. Reloads are also triggered when other screens report a change to the same bike, probably by way of the view, so this needs no unusual gesture from the user.

The cleanest cure in principle would be to give each answer the page it was requested for. The command, however, takes `this` as its callback, and `onHistory` has only the item list as its parameter. Carrying the page along would mean either changing the callback contract, which other code implements or calls, or building a separate callback object per request that also has to reproduce the login and failure handling inherited from the base class. Both reach well beyond the problem.

Counting how many answers are outdated and skipping that many is tempting as well, because the reload could then leave immediately. It holds only if answers come back in the order the requests were sent. If the first page overtakes page 2, the count throws away the good answer and shows the wrong one, which is the very fault I want to remove.

So I let only one request be outstanding at a time. `requestRunning` is true from just before the command is executed until its outcome arrives, and `reloadWaiting` remembers that a reload was asked for in between. With a single request in flight, the counter matches the answer in every case except when a reload has reset it, and that case is exactly the one `reloadWaiting` marks.

The two entry points deserve different treatment. A `showLoading` during a running request can simply be ignored: either the page it wants is already on its way, or a reload is, and then the following page is not yet meaningful. A `setLoading` must not be lost, because the data may have changed since the running request was sent. It still resets `page` to 1, shows the indicator at once when asked to, and leaves the sending until the running request ends. Several reloads in that window collapse into one, which is enough, since that one starts after all of them.

When the outcome arrives, a small helper, `finishRequest`, clears the running mark and, if a reload is waiting, sends it and returns true. `onHistory` then returns before it touches the view, so the indicator stays up until the reload answers and the old items never appear. The held request goes through `requestHistory(false)` because the indicator has already been shown if it was wanted. In the reload example the page 2 answer is now dropped, page 1 is requested, records 1 to 10 are shown and the counter ends at 2. In the double load example the second call does nothing, the counter ends at 3, and the next call fetches 21 to 25.

Failures follow the same rule, with one exception. If the outdated request fails through `onFailed` while a reload waits, the reload goes out and the old error stays silent; should the reload fail too, its own error is reported as usual. A missing or invalid login is different, since the reload would presumably hit the same wall. There I drop the waiting reload, clear the view state and pass the error to the base class as today. `page` is already 1 by then, so whatever load comes next starts from the first page.

The running mark has to be set before `execute()` is called, not after. I don't know whether the command can report an error, a missing login for instance, before that call returns. If it can, setting the mark afterwards would leave it true with nothing outstanding, and every later load would be ignored or held for good. The missing-parcel exit in `requestHistory` comes before the mark, so a presenter without a parcel never counts as busy.

That also points to the main assumption to check: every request must end in `onHistory`, `onFailed` or `notLoginOrTokenInvalidError`. If the command has some silent way of ending, such as a cancellation, that path would need to clear the mark as well. I also expect callbacks on the main thread, as the view calls in them suggest, so plain boolean fields should do. Destruction is simpler: `onDestroy` clears the waiting reload, so a late answer does not start a fresh request for a closed screen.

There is a small cost. A reload called during another load now waits for that answer before its own request leaves, so it may appear a little later. Even a running first-page load is discarded in favour of the waiting one, which can mean one extra round trip. I accept that, because that first answer may predate the change that prompted the reload, and showing it only to replace it a moment later would make the list flicker.

Tests with a fake command that holds its answers should pin down the two sequences above: one page 2 request for two quick `showLoading` calls, and a single first page after a reload during page 2. They should also cover an outdated failure that stays silent while the reload goes out, a login error that is reported and sends nothing further, two held reloads that produce one request, and an answer after `onDestroy` that triggers none. Finally, a `showLoading` after an ordinary failure must still send its request, which proves that the mark is cleared on that path. The existing comments about the counter need adjusting too, since a dropped result no longer advances it.

@@ -2,7 +2,9 @@
  * Loads a bike's maintenance history page by page for the view and reloads it when other screens
  * report changes for the same bike. setLoading resets the page to 1 and starts a request,
  * showLoading fetches the next page, and each result arrives in onHistory, which chooses
- * first-page or append display and advances the page counter. The bike id and form come from the
+ * first-page or append display and advances the page counter. Only one request is outstanding at a
+ * time: showLoading is ignored while an answer is due, and a setLoading made in that time waits for
+ * the answer, drops it and then loads the first page. The bike id and form come from the
  * jump parcel given at construction; without a parcel no request is made. Events are received
  * between onCreate and onDestroy, and the three subscribers call view.showErrorView only for
  * events carrying this parcel's bike id.
@@ -37,10 +39,20 @@
     private MaintainHistoryContract.MaintainHistoryUi view;
     private MaintainRecordJumpParcel jumpParcel;
     /**
-     * 1-based page to request next; set to 1 by setLoading and incremented after every result in
-     * onHistory.
+     * 1-based page to request next; set to 1 by setLoading and incremented after every result that
+     * onHistory passes on to the view.
      */
     private int page;
+    /**
+     * True from just before a request is sent until its result or error arrives. Results carry no
+     * page number, so a second request in that time could not be told apart from the first.
+     */
+    private boolean requestRunning;
+    /**
+     * True when setLoading was called while a request was running. The outcome of that request is
+     * then outdated, and the first page is requested as soon as it arrives.
+     */
+    private boolean reloadWaiting;
     /**
      * Status filter for the query; while it is empty it is sent as null.
      */
@@ -66,6 +78,9 @@
         if (isReload) {
             view.showLoading();
         }
+
+        // Set before execute, so that an outcome reported during the call still clears it.
+        requestRunning = true;
 
         // pages of 10 records
         new com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter.MaintainHistoryCommand(
@@ -78,13 +93,38 @@
 
     @Override
     public void showLoading() {
+        // While an answer is due, the next page is either on its way already or not known yet
+        // because of a reload. The view state is cleared when that answer arrives.
+        if (requestRunning) {
+            return;
+        }
         // Fetches the next page without the loading indicator, using the page value left by the
         // last onHistory.
         requestHistory(false);
     }
 
+    /**
+     * Marks the running request as finished and sends the reload that waited for it, if any.
+     *
+     * @return true if a reload was sent; the outcome at hand is then outdated and must be dropped
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        // setLoading has already reset the page and shown the loading indicator if it was wanted.
+        requestHistory(false);
+        return true;
+    }
+
     @Override
     public void onHistory(List<MaintainHistoryItemBean> items) {
+        // The loading indicator stays up for the reload that has just been sent.
+        if (finishRequest()) {
+            return;
+        }
         view.hideLoading();
         view.showEmptyView();
         // On the first page an empty result turns the more-flag on and shows nothing, while a
@@ -107,7 +147,8 @@
         }
         // a full page means there may be more to load
         view.setEmptyVisible(items != null && items.size() >= 10);
-        // Advanced after every result, even an empty one. Example: after setLoading returns 10
+        // Advanced after every result that was not dropped, even an empty one.
+        // Example: after setLoading returns 10
         // items, the full-page flag is true and page becomes 2, so the next showLoading requests
         // page 2; if that page has 3 items, they are appended and the flag turns false.
         page++;
@@ -117,6 +158,15 @@
     public void setLoading(boolean isLoading) {
         // Resetting page before the request makes onHistory treat the response as a first page.
         page = 1;
+        if (requestRunning) {
+            // The running request may be for a later page or for older data, so the reload is sent
+            // once its outcome is in. Further calls until then are covered by the same reload.
+            reloadWaiting = true;
+            if (isLoading) {
+                view.showLoading();
+            }
+            return;
+        }
         requestHistory(isLoading);
     }
 
@@ -128,8 +178,12 @@
 
     @Override
     public void notLoginOrTokenInvalidError() {
+        // A waiting reload would need the same login, so it is given up. The page is already 1, so
+        // the next load starts from the first page.
+        requestRunning = false;
+        reloadWaiting = false;
         // Both error paths clear the loading state and show the empty view before the base class
-        // handles the error.
+        // handles the error, unless onFailed drops the error of an outdated request.
         view.hideLoading();
         view.showEmptyView();
         super.notLoginOrTokenInvalidError();
@@ -137,6 +191,10 @@
 
     @Override
     public void onFailed(int i, String s) {
+        // The failure of an outdated request is not reported; the reload reports its own.
+        if (finishRequest()) {
+            return;
+        }
         view.hideLoading();
         view.showEmptyView();
         super.onFailed(i, s);
@@ -152,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another request for a closed screen.
+        reloadWaiting = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
